When this banner source fails, the cause is often lost. Reading the bid's extra data breaks with a bare null pointer or cast error that does not say where the lookup stopped. The no-ad log gives only the SDK's code, not its message. After one failed load, a failure of any later load on the same object is never reported, so whoever waits for it hears nothing.

Extras failures should say which step broke and why, as IllegalStateException. The log should carry the SDK's message. Every failed load should be reported once. An empty extras value must still come back as null.

There are two kinds of failure here that I want to make readable: a load that the SDK refuses, and a lookup of the bid's extra JSON that cannot be completed. Today the first can vanish altogether and the second surfaces with almost no context. Both leave a person with a missing banner or missing bid data and no usable explanation, so I treat them as one piece of work on how this class reports what went wrong.

I start with the extras lookup. It is a chain of ten reflective reads, where each result is the object the next read starts from. Most steps call getClass() directly on the previous value, so a null anywhere in the middle becomes a NullPointerException at the following step. That points at the victim rather than the culprit, and it says nothing about the type that was being inspected. Since the chain depends on the internal layout of an SDK, a changed layout is the most likely reason for it to break, and the runtime class is precisely what I would want to know then.

Take an example where qqFilledAd is an instance of a class called a.b.C and the read for lost gives null. Under the present lines, lost.getClass() throws a NullPointerException. Under the new ones, the message is "Bid extras step lost on a.b.C is null". It names the step that produced the null and the class it was read from, which is enough to go and compare against the SDK version in use.

A read that throws gets the same treatment. I catch Exception around ReflectUtil.getField and wrap it in an IllegalStateException with the step and the owner's class, keeping the original as the cause so its own detail survives. I deliberately do not catch Throwable, because an Error such as running out of memory is not a lookup problem and should pass through untouched. Whether getField throws for an absent field or quietly hands back null still has to be checked, but for every link before the last either outcome now ends in a message that names the step.

The superclass hops need care too. The read for lost climbs two levels, and those for jsonPaserTarget, jsonContainer and the final value climb one. If the runtime class of qqFilledAd directly extended Object, two hops would give null, and that null would go into getField as the class to search. I pass the number of levels to the shared reader and let it climb, so a hierarchy that is too short is reported as such, with the expected count. The levels themselves stay exactly as they are: zero, one or two, step by step.

The last value is different from the others. A cast of null succeeds in Java, so today an empty final field simply gives a null extra, and I keep that; turning it into an exception would change a result that callers may well accept. Only a value that is present and is not a JSONObject is an error, and it now names the class it found in place of the raw ClassCastException. That is why I want two small readers: one that permits null, for the end of the chain, and one built on it that insists on a value, for every link before.

There is also the case where no banner view exists yet. The field's own comment says it is null until a load gets past its activity check, and the lookup dereferences it at once. An explicit message saying that no banner view has been created separates asking too early from a chain that no longer matches the SDK. It was a failure before and remains one; only its type and text improve.

I could wrap the whole chain in a single try block with a general message. That would be shorter, but it would lose the position, which is the one fact worth having. Repeating a null check after each read would keep the position at the cost of burying the chain under boilerplate. Passing a step name into a shared reader keeps each step to one line and leaves the field name arguments as they stand. The step names are the local variable names, so a message leads straight back to the source.

The load side has a plainer fault. The failed flag belongs to the ad object and is set to true after the first onNoAD, and its comment says that nothing sets it back. Meanwhile the view's comment says that each later load gets a new view. So if a first load fails and a second one fails as well, the second onNoAD finds failed already true and skips sendTokenRequest, resetState and onLoadFailure. Anything waiting for that second load gets no answer.

Clearing the flag at the start of a load looks like the obvious remedy, but it has a trap. The flag is set after onLoadFailure is called, so if that call leads straight into another load, the clear happens first and the older callback then sets the flag again, silencing the new load. Keeping the flag on the listener avoids this, because every load builds its own listener. Repeated onNoAD callbacks for one load are still reported once. A late callback from an earlier view that has not yet reported will be reported too, even if a newer load has already failed; I accept that, since it is a real failure of that load.

The log line in onNoAD is the last gap. For an error with code 5004 and message "no fill", the present line logs its prefix followed by 5004, while onLoadFailure receives the code, the existing separator and "no fill". I build that text once and use it for both, so the log gains the message and the failure text stays the same.

Tests should pin down a few things. Two onNoAD calls on one listener give one failure, and one call on each of two successive loads gives two. A null in the middle of the chain gives an IllegalStateException naming that step, a null at the end gives null, and a wrong type at the end names the class found. Code that catches NullPointerException or ClassCastException from the lookup would notice the new type, so that has to be checked, though the method declares Throwable and callers therefore probably catch broadly.

@@ -28,11 +28,6 @@
      * new view.
      */
     private UnifiedBannerView bannerView;
-    /**
-     * Latches after the first onNoAD so a failure is reported only once; no shown code sets it
-     * back to false.
-     */
-    private boolean failed;
 
     public BannerAd(Context context, BaseLoader loader,
                     PositionConfigBean.PositionConfigItem configItem,
@@ -46,34 +41,68 @@
     public JSONObject extractExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         // Each step reads one named field from the previous object by reflection, so bannerView
-        // must be non-null and loaded. A missing field or a null link along the chain throws, and
-        // the throw reaches the caller through the throws clause.
-        Object qqFilledAd = ReflectUtil.getField(bannerView, bannerView.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        // must be non-null and loaded. The first step that cannot be followed throws an
+        // IllegalStateException that names the step and the class it was read from.
+        if (bannerView == null) {
+            throw new IllegalStateException("Bid extras unavailable: no banner view has been created");
+        }
+        Object qqFilledAd = readLink("qqFilledAd", bannerView, 0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // The field is declared two classes up the runtime hierarchy, so the lookup has to use
         // that class and not the runtime class.
-        Class<?> qqFilledAdSuperClass = qqFilledAd.getClass().getSuperclass().getSuperclass();
-        Object lost = ReflectUtil.getField(qqFilledAd, qqFilledAdSuperClass, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Class<?> lostClazz = lost.getClass();
-        Object thanosAd = ReflectUtil.getField(lost, lostClazz, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Object unifiedThanosAd = ReflectUtil.getField(thanosAd, thanosAd.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Object jsonPaserTarget = ReflectUtil.getField(unifiedThanosAd, unifiedThanosAd.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Object jsonObj = ReflectUtil.getField(jsonPaserTarget, jsonPaserTarget.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object jsonObject = ReflectUtil.getField(jsonObj, jsonObj.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object jsonOwner = ReflectUtil.getField(jsonObject, jsonObject.getClass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object jsonContainer = ReflectUtil.getField(jsonOwner, jsonOwner.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The last cast throws ClassCastException if the field holds anything other than a
+        Object lost = readLink("lost", qqFilledAd, 2, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Object thanosAd = readLink("thanosAd", lost, 0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Object unifiedThanosAd = readLink("unifiedThanosAd", thanosAd, 0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Object jsonPaserTarget = readLink("jsonPaserTarget", unifiedThanosAd, 1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Object jsonObj = readLink("jsonObj", jsonPaserTarget, 0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object jsonObject = readLink("jsonObject", jsonObj, 0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object jsonOwner = readLink("jsonOwner", jsonObject, 0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object jsonContainer = readLink("jsonContainer", jsonOwner, 1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The last field may be null, which leaves extra null; any other value must be a
         // JSONObject.
-        JSONObject extra = (JSONObject) ReflectUtil.getField(jsonContainer, jsonContainer.getClass().getSuperclass(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object extraValue = readField("extra", jsonContainer, 1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (extraValue != null && !(extraValue instanceof JSONObject)) {
+            throw new IllegalStateException(describeStep("extra", jsonContainer) + " is not a JSONObject but " + extraValue.getClass().getName());
+        }
+        JSONObject extra = (JSONObject) extraValue;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075190L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return extra;
+    }
+
+    // Reads a field that the next step starts from, so null is a failure here.
+    private static Object readLink(String step, Object owner, int levelsUp, String fieldName) throws Throwable {
+        Object value = readField(step, owner, levelsUp, fieldName);
+        if (value == null) {
+            throw new IllegalStateException(describeStep(step, owner) + " is null");
+        }
+        return value;
+    }
+
+    // Reads a field declared levelsUp classes above the owner's runtime class; may return null.
+    private static Object readField(String step, Object owner, int levelsUp, String fieldName) throws Throwable {
+        Class<?> declaringClass = owner.getClass();
+        for (int i = 0; i < levelsUp && declaringClass != null; i++) {
+            declaringClass = declaringClass.getSuperclass();
+        }
+        if (declaringClass == null) {
+            throw new IllegalStateException(describeStep(step, owner) + " needs " + levelsUp + " superclasses, but the class has fewer");
+        }
+        try {
+            return ReflectUtil.getField(owner, declaringClass, fieldName);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeStep(step, owner) + " could not be read", e);
+        }
+    }
+
+    private static String describeStep(String step, Object owner) {
+        return "Bid extras step " + step + " on " + owner.getClass().getName();
     }
 
     @Override
@@ -110,16 +139,21 @@
         }
 
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+            // Latches after this load's first onNoAD. It belongs to the listener, not to the ad,
+            // so the failure of a later load is still reported.
+            private boolean failed;
+
             @Override
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
-                AdLogger.logError(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
+                String reason = error.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg();
+                AdLogger.logError(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 // Guards against repeated onNoAD callbacks so the token request and the failure
-                // are each sent only once.
+                // are each sent only once per load.
                 if (!failed) {
                     sendTokenRequest("", 0, 3);
                     resetState();
-                    onLoadFailure(error.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                    onLoadFailure(reason);
                     failed = true;
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
